The travel date dialog can only be bounded at the top: future dates can be shut off, but the bottom of the wheels is always 1 January 2020. The search screen uses two of these dialogs for the start and end of a range, so nothing stops an end date earlier than the start date. The dialog should accept an earliest selectable date and keep the year, month and day wheels inside it, next to the existing "not after today" limit. The default range must stay unchanged when no earliest date is given.

At the moment the wheel bounds are worked out in two separate places. onBindWindow sets the year range to a hard-coded 2020 up to today's year, or up to 3000 when allowFuture is true. It then caps the month wheel at today's month when the current year is selected, and caps the day wheel at today's day when the current year and month are selected. onValueChange repeats nearly the same steps: it widens month and day to the full year and month length, then narrows them again for today. The only lower limit anywhere is the literal 2020 passed to yearPicker.setMinValue. Months and days always start at 1.

This is not enough for the search screen. That screen builds a startDatePicker and an endDatePicker from this class. When the user picks a start date, the end dialog should refuse anything earlier, and today it cannot. Suppose today is 15 June 2025, the start is 10 March 2025, and allowFuture is false. The end dialog still offers every year from 2020 to 2025, every month up to June, and every day of March. An end date of 2 February 2024 is accepted and passed to onDateSet.

I want an earliest date that behaves like the existing "today" limit, mirrored to the bottom. The year wheel starts at its year. In that year the month wheel starts at its month. In that month the day wheel starts at its day. When no earliest date is set, the lower bound is 1 January 2020. That keeps the old year floor exactly and adds no month or day limit, because January and day 1 are the wheels' own minimums. The setter takes milliseconds, like setDate, and also takes effect when the window is bound, as setDate does. I'll call it setMinDate. The search screen can call it on the end picker before showing it.

I could add more special cases to the two existing blocks, but that doubles the risk. The bind and change paths already differ slightly. The bind path sets the day maximum from a calendar whose day field was never reset, and the change path resets it to 1 first. The change path also computes the month length from monthPicker.getValue() before the month maximum is lowered. It only comes out right because the month is always clamped down to today's month, and the next check then cuts the day wheel to today's day. With a lower bound, a month can be pulled up to the earliest month. The day range must then follow the month the wheel actually ends on, not the one it had before.

So I'll put all range logic into one private method that takes a wanted year, month and day. First it works out the upper date. With allowFuture that is the old 3000 ceiling with no month or day cap. Otherwise it is today's year, 1-based month and day of month. Then it settles the year and clamps it into range. Next it computes the month range for that year and clamps the month. Last it computes the day range for that year and month, using a calendar whose day was set to 1 first, and clamps the day. onBindWindow calls it with the start date, or with today's values where the start fields are zero. onValueChange calls it with the three current wheel values. Both paths now share one order and one result.

One collision needs a rule. When future dates are not allowed and the earliest date lies after today, the bounds cross. I let the earliest date win. The upper date is raised to equal it, so that date is the only one the wheels offer, and the dialog never shows an empty or inverted range. When future dates are allowed, the year ceiling is the larger of 3000 and the earliest year, for the same reason. When the bounds do not collide, the earliest date is never after the upper date. That means the earliest month is never above the upper month in a shared year, and the earliest day never exceeds both the upper day and the month's length.

Setting the ranges needs some care. Each wheel keeps its previous minimum until it is changed. If a new maximum is set first, it can fall below the old minimum for a moment, for example when a month range moves from 6..12 to 1..3. The existing onValueChange avoids this by widening first, and I'll make that a small helper. It opens the maximum to a widest value, then sets the minimum, then sets the real maximum. That is 12 for months, 31 for days, and the year ceiling for years. The minimum therefore never passes the maximum at any step. After the range is set, I set the clamped value explicitly instead of trusting the picker to clamp. The picker probably clamps on setMinValue and setMaxValue as the platform picker does, but the explicit clamp makes the result independent of that.

Setting values inside onValueChange should be safe. The platform picker's setValue does not fire the change listener, and this NumberPicker is probably the same. It still has to be checked that a programmatic setValue doesn't re-enter onValueChange. The wheel that triggered the call always receives a value that was already inside its range, so its own setValue does not move it.

With the example bounds the new lines give this. The year wheel is 2025..2025. The month wheel is 3..6. With March selected the day wheel is 10..31, and with June selected it is 1..15. If the end picker's start date is 20 January 2025, the year stays 2025. January is pulled up to 3, and 20 lies inside 10..31, so the wheels open on 20 March 2025. Without an earliest date and with today still 15 June 2025, a start date of 31 August 2023 gives year range 2020..2025, months 1..12 in 2023, and days 1..31. That is the same as the present code.

A second case shows the month and day working together. Take the same bounds and move the year wheel to 2025 while the month wheel shows 11 and the day shows 30. The month is clamped to 6, which is today's month. The day range is then computed for June and capped at 15, so the day becomes 15. If the earliest date were 10 June 2025 instead, the day range would be 10..15, taking the lower and upper limits from the same month.

Callers that never set an earliest date see the same ranges as before. Years run from 2020 to today, or to 3000 with future dates allowed. Months are capped at today's month in the current year, and days at today's day in the current month. The start date is still read only at bind time. The listener still receives a 1-based month. The two constructor lines on the search screen compile unchanged, and setMinDate is purely additive.

Some comments have to follow the move. The comment on today says it is compared in onValueChange, and now the comparison happens wherever ranges are recomputed. The month-counting and leap-year remarks move into the shared method with the lines they describe. The remark that the day wheel has no change listener stays next to the day wheel setup. The literals 2020 and 3000 become named constants, because both the default lower bound and the ceiling arithmetic now use them.

A test should set today's stand-in to a mid-month date and check several cases. With no earliest date the old ranges must come back exactly. With an earliest date in the current year the month floor must appear only in the earliest year and the day floor only in the earliest month. A start date before the earliest date must be pulled up. An earliest date after today with allowFuture false must leave exactly one selectable date. A leap-year February with an earliest day of 29 must give a day range of 29..29.

@@ -27,6 +27,15 @@
  */
 public class DatePickerDialog extends BaseDialog implements View.OnClickListener, NumberPicker.OnValueChangedListener {
 
+    /**
+     * Earliest year the year wheel offers when no earliest date is set.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2020;
+    /**
+     * Year ceiling used when future dates are allowed.
+     */
+    private static final int FUTURE_MAX_YEAR = 3000;
+
     private FieldDateDialog.OnDateSetListener listener;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -37,13 +46,22 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Current time, refreshed each time the window is bound and compared against in onValueChange.
+     * Current time, refreshed each time the window is bound and compared against whenever the
+     * wheel ranges are recomputed.
      */
     private Calendar today = Calendar.getInstance();
     /**
      * False by default, which caps year, month and day at today's date.
      */
     private boolean allowFuture;
+    /**
+     * Earliest selectable date, month counted from 1. Defaults to 1 January 2020, which keeps the
+     * year wheel's old floor and leaves month and day unbounded below. If it lies after today while
+     * future dates are not allowed, it becomes the only selectable date.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
     /**
      * Zero means no start date was set, and binding then falls back to today's values; the month
      * is counted from 1.
@@ -74,59 +92,18 @@
         dayPicker.setLabel(getContext().getString(R.string.field_date_dailog_date));
         // 获取当前时间
         today.setTime(new Date(System.currentTimeMillis()));
-        // Year
-        if (!allowFuture) {
-            // Without future dates the newest selectable year is the current one; otherwise a
-            // fixed far year bounds the wheel.
-            yearPicker.setMaxValue(today.get(Calendar.YEAR));
-        } else {
-            yearPicker.setMaxValue(3000);
-        }
-        yearPicker.setMinValue(2020);
         yearPicker.setOnValueChangedListener(this);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        if (initialYear > 0) {
-            yearPicker.setValue(initialYear);
-        } else {
-            yearPicker.setValue(today.get(Calendar.YEAR));
-        }
-        // Calendar.MONTH counts from 0, so one is added to match the 1-based month wheel; for
-        // example a zero-based month of 5 caps the wheel at 6, but only while the current year is
-        // shown.
-        if (!allowFuture && yearPicker.getValue() == today.get(Calendar.YEAR)) {
-            monthPicker.setMaxValue(today.get(Calendar.MONTH) + 1);
-        } else {
-            monthPicker.setMaxValue(12);
-        }
-        monthPicker.setMinValue(1);
         monthPicker.setOnValueChangedListener(this);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        if (initialMonth > 0) {
-            monthPicker.setValue(initialMonth);
-        } else {
-            monthPicker.setValue(today.get(Calendar.MONTH) + 1);
-        }
-        // The month length comes from the chosen year and month, so a leap-year February gives 29
-        // and the day wheel allows 29 days.
-        calendar.set(Calendar.YEAR, yearPicker.getValue());
-        calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        int day = calendar.getActualMaximum(Calendar.DATE);
-        dayPicker.setMaxValue(day);
-        // Within the current month of the current year the day wheel is cut back to today's day of
-        // month.
-        if (!allowFuture && yearPicker.getValue() == today.get(Calendar.YEAR) &&
-            monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
-            dayPicker.setMaxValue(today.get(Calendar.DATE));
-        }
         // The day wheel gets no change listener, so only year and month changes recompute the
         // bounds.
-        dayPicker.setMinValue(1);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        if (initialDay > 0) {
-            dayPicker.setValue(initialDay);
-        } else {
-            dayPicker.setValue(today.get(Calendar.DATE));
-        }
+        // Missing start fields fall back to today's values; a start date outside the bounds is
+        // pulled inside them.
+        updateRanges(initialYear > 0 ? initialYear : today.get(Calendar.YEAR),
+                initialMonth > 0 ? initialMonth : today.get(Calendar.MONTH) + 1,
+                initialDay > 0 ? initialDay : today.get(Calendar.DATE));
 
         Button btnLeft = ((Button) window.findViewById(R.id.btn_left));
         btnLeft.setText(R.string.cancel);
@@ -177,30 +154,92 @@
         this.allowFuture = allowFuture;
     }
 
+    /**
+     * 设置最早可选日期
+     *
+     * @param timeMillis 毫秒
+     */
+    public void setMinDate(long timeMillis) {
+        // Like setDate, this affects the wheels only if it is called before the window is bound.
+        Calendar min = Calendar.getInstance();
+        min.setTime(new Date(timeMillis));
+        minYear = min.get(Calendar.YEAR);
+        minMonth = min.get(Calendar.MONTH) + 1;
+        minDay = min.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setOnDateSetListener(FieldDateDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateRanges(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+    }
+
+    /**
+     * Bounds the wheels below by the earliest date and above by today, unless future dates are
+     * allowed, and selects the given date pulled inside those bounds. The year is settled first,
+     * then the month within that year, then the day within that month, so each wheel is bounded
+     * by the values the wheels before it ended on.
+     */
+    private void updateRanges(int year, int month, int day) {
+        int maxYear;
+        int maxMonth;
+        int maxDay;
+        if (allowFuture) {
+            maxYear = Math.max(FUTURE_MAX_YEAR, minYear);
+            maxMonth = 12;
+            maxDay = 31;
+        } else {
+            maxYear = today.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so one is added to match the 1-based month wheel.
+            maxMonth = today.get(Calendar.MONTH) + 1;
+            maxDay = today.get(Calendar.DATE);
+            // An earliest date after today leaves that date as the only one that can be chosen.
+            if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+                maxYear = minYear;
+                maxMonth = minMonth;
+                maxDay = minDay;
+            }
+        }
+        // Year
+        year = clamp(year, minYear, maxYear);
+        setRange(yearPicker, minYear, maxYear, Math.max(FUTURE_MAX_YEAR, maxYear));
+        yearPicker.setValue(year);
+        // Month
+        int monthLow = year == minYear ? minMonth : 1;
+        int monthHigh = year == maxYear ? maxMonth : 12;
+        month = clamp(month, monthLow, monthHigh);
+        setRange(monthPicker, monthLow, monthHigh, 12);
+        monthPicker.setValue(month);
         // The day is set to 1 before the year and month so that a carried day such as 31 cannot
-        // roll a lenient Calendar into the next month when a shorter month is chosen.
+        // roll a lenient Calendar into the next month when a shorter month is chosen. The month
+        // length then follows the chosen year, so a leap-year February gives 29.
         calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.YEAR, yearPicker.getValue());
-        calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        int day = calendar.getActualMaximum(Calendar.DATE);
-        // Bounds are first widened to the full year and month, then narrowed again when the
-        // selection is in today's year or month, so moving away from the current year brings back
-        // all twelve months.
-        monthPicker.setMaxValue(12);
-        dayPicker.setMaxValue(day);
-        if (!allowFuture && yearPicker.getValue() == today.get(Calendar.YEAR)) {
-            monthPicker.setMaxValue(today.get(Calendar.MONTH) + 1);
-        }
-        if (!allowFuture && yearPicker.getValue() == today.get(Calendar.YEAR) &&
-            monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
-            dayPicker.setMaxValue(today.get(Calendar.DATE));
-        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int dayLow = year == minYear && month == minMonth ? minDay : 1;
+        int dayHigh = calendar.getActualMaximum(Calendar.DATE);
+        if (year == maxYear && month == maxMonth) {
+            dayHigh = Math.min(dayHigh, maxDay);
+        }
+        setRange(dayPicker, dayLow, dayHigh, 31);
+        dayPicker.setValue(clamp(day, dayLow, dayHigh));
+    }
+
+    /**
+     * Sets a wheel's range without letting its minimum pass its maximum on the way: the maximum
+     * is first opened to widest, then the minimum and the real maximum follow.
+     */
+    private static void setRange(NumberPicker picker, int low, int high, int widest) {
+        picker.setMaxValue(widest);
+        picker.setMinValue(low);
+        picker.setMaxValue(high);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     @Override
